When a payment fails with a system error, the confirm-to-pay screen shows an error dialog, and clicking it does nothing further. The user is left on a confirm-to-pay screen whose payment has just failed and has to find a way out alone. Whoever sets up the payment result handling should be able to choose that clicking the dialog also closes the screen, with the same cancel result that an interrupted payment gives. Staying on the screen must remain the default, so that the existing setup behaves as it does today.

When the result bundle carries an error string, the listener calls `showMessageDialog` with the system error text and `CardIdentifier.PayResult.Failed`, and it passes `onClick = {}`. The empty lambda is the whole gap. The click is the one moment when the user acknowledges the failure, and the listener does nothing with it. The class takes only a `ConfirmToPayFragment`, so whoever creates it has no way to ask for anything else.

Staying on the screen is a reasonable choice for some hosts, because the user may want to try again. For others it is a dead end, since the payment has failed and the sensible next step is to leave. I cannot tell from this class which is right for every host, so it should be an option and not a new fixed behaviour. The program registers the listener as `PaymentResultListener(this)` for the `pay.request` key, and that call has to compile and behave as before. A second constructor parameter whose default is to stay gives me that.

The simplest form would be a lambda parameter passed straight through to `onClick`. I decide against it because each host would then have to write the closing code itself, including the choice of result code and the handling of a fragment that has gone away. The listener already finishes the activity with a cancel result for an interrupted payment, so closing this screen is part of its job. A small enum, `ErrorDialogAction`, with `Stay` and `FinishWithCancel` names the two choices and keeps the closing code here. A Boolean would also work, but a bare `true` at the call site says little about what it does.

For the result code I reuse `ErrorCategory.Cancel`. The cost is that whoever started the activity cannot tell a failed payment that the user clicked away from an interrupted one. I accept that, because the user has already been told about the failure in the dialog, and from outside the screen both cases mean that no payment was confirmed here. A separate failure code would be a new result that the receiving side probably does not handle yet.

Timing is the main edge case. The click runs later than `onFragmentResult`, possibly much later, and by then the fragment may be detached from its activity. Calling `requireActivity()` at that point would throw. The click handler therefore reads `fragment.activity` with a safe call and does nothing when it is null, which is right because there is then no screen left to close. The call that shows the dialog keeps `requireActivity()`, since it runs while the result is being delivered.

Take a bundle with an error string and no interrupt flag. At present the dialog appears, the click runs an empty lambda and the activity stays open. With the listener built as `PaymentResultListener(fragment)`, the click reaches `ErrorDialogAction.Stay`, which does nothing, so the outcome is the same. With `ErrorDialogAction.FinishWithCancel` as the second argument, the same bundle shows the same dialog, and the click then calls `setResultAndFinish` with `ErrorCategory.Cancel`.

The option covers only the error dialog. When there is no transaction id, a missing-transaction error is posted, and that path does not go through this `onClick`, so the new parameter does not affect it. The action is also tied to the click itself. If the dialog can be closed with the back button without calling `onClick`, the screen would stay open in that case, and this still has to be checked in `showMessageDialog`. The comment at the top of the file should mention the choice, because it describes what each result leads to.

A test should pin down the default first: an error bundle followed by a dialog click must not finish the activity. A second test should use `FinishWithCancel` and check that the activity is still open while the dialog is showing, and that it finishes with the cancel result only after the click. A third should detach the fragment before the click and check that nothing is thrown.

@@ -4,6 +4,9 @@
  * error string shows a system-error dialog tagged with a failed-payment card identifier. Otherwise
  * the view model's transaction id drives a transaction lookup in the view model's scope. When
  * there is no id, a missing-transaction error is posted instead.
+ *
+ * Clicking the system-error dialog leaves the screen open by default. A listener created with
+ * ErrorDialogAction.FinishWithCancel finishes the activity with a cancel result on that click.
  */
 package app.wallet.ui
 
@@ -18,8 +21,18 @@
 import com.garravio.sdk.wallet.getTransactionCoroutine
 import kotlinx.coroutines.launch
 
+// What a click on the system-error dialog does to the confirm-to-pay screen.
+enum class ErrorDialogAction {
+    // The screen stays open, so the user can try again or leave on their own.
+    Stay,
+
+    // The activity finishes with the same cancel result as an interrupted payment.
+    FinishWithCancel,
+}
+
 class PaymentResultListener(
     private val fragment: ConfirmToPayFragment,
+    private val errorDialogAction: ErrorDialogAction = ErrorDialogAction.Stay,
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A missing key reads as false, so only an explicit interrupt flag cancels.
@@ -41,7 +54,7 @@
                 fragment.requireActivity().showMessageDialog(
                     message = appendCardInfo(fragment.getString(StringIds.error_dialog_system_description),
                         CardIdentifier.PayResult.Failed),
-                    onClick = {},
+                    onClick = { onErrorDialogClick() },
                 )
             }
 
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    private fun onErrorDialogClick() {
+        when (errorDialogAction) {
+            ErrorDialogAction.Stay -> Unit
+
+            ErrorDialogAction.FinishWithCancel -> {
+                // The click can come after the fragment is detached, where requireActivity() would
+                // throw. There is no screen left to close then, so nothing is done.
+                fragment.activity?.setResultAndFinish(
+                    code = ErrorCategory.Cancel,
+                )
+            }
+        }
+    }
 }
